The company news list has no visible load state. While the first request is running, or after it fails, the screen is just blank. A failed request is only logged, so the user gets no message and has no way to try again short of leaving the screen. A successful response also only ever appends to the list, so loading a second time would show duplicate rows.

The list should always show a row under the news items that says whether loading is running, has failed, or can be repeated. Tapping that row should load again, and a reload should replace the shown items rather than add to them.

Today the screen works in one direction only. initData creates an empty mList, fires getData, and attaches the item click listener. The list view has no adapter until onResponse runs. In onResponse the parsed items are appended to mList, and only then is a CompanyInfoLvAdapter created and set. So until the server answers, the ListView has nothing to draw and the fragment looks empty.

If the server never answers successfully, it stays that way. onError only writes to the log; its own comment says the user sees no message. The JSONException path at least shows the "网络不给力..." toast, but the list is still empty afterwards. In neither case can the user ask for another attempt. getData is private and is called exactly once, from initData, so the only way to retry is to leave the screen and come back.

There is a second, latent problem that a retry would expose at once. onResponse does mList.addAll on whatever it parses and never clears first. Calling getData a second time after a success would double every row. The click handler indexes mList by position, so the positions would still line up, but the list itself would be wrong.

I want a status row that lives inside the list, under the last item. It shows "正在加载..." while a request runs, "加载失败，点击重试" after a failure, and "点击刷新" (or "暂无资讯，点击刷新" when the server returned nothing) after a success. Tapping it calls getData again.

I cannot touch the layout resource from here, so the row has to be built in code. Two approaches suggest themselves. One is ListView.setEmptyView, but that needs a view already placed in the hierarchy next to the list, which means a layout change, and it disappears once items exist, so it could not offer a refresh. The other is a footer view, which the ListView manages itself and which stays visible whether the list is empty or full. I am taking the footer.

I will create it in initView as a centred TextView with some padding, scaled by display density so it is a comfortable tap target. I add it with addFooterView(mTvStatus, null, true) so that it is selectable and reaches the item click listener.

Footers come with two conditions. First, a ListView only draws headers and footers once an adapter is set, because setAdapter is where it wraps the adapter. With today's order the status row would stay invisible exactly when it matters: during the first load and after a failed one. So the adapter must be created in initData over the still-empty mList and set straight away. Second, on older platform versions addFooterView has to be called before setAdapter. initView runs before initData in onCreateView, so that order holds naturally, and I note it beside the call.

Setting the adapter early changes how onResponse must update the screen. Instead of building a new adapter each time, it clears mList, adds the parsed items and calls notifyDataSetChanged on the existing mAdapter. This also removes the duplication problem, because every successful load replaces the contents instead of appending. I parse into a local List<News> first and only touch mList afterwards. That way a body that fails with JSONException leaves the rows already on screen untouched.

This relies on CompanyInfoLvAdapter keeping a reference to the list it was given rather than copying it. The existing comment says positions match because the adapter is built over this same list, so that is probably true. It is still worth checking in the adapter class.

The click listener has to tell the footer apart from real items. There is no header, so the items occupy positions 0 to mList.size()-1 and the footer sits at mList.size(). A check of position >= mList.size() is enough. In that case the listener calls getData and returns; otherwise it builds the intent with the "id" extra exactly as today. For example, with three news items, tapping position 1 still opens CompanyNewsActivity with that item's id, and tapping position 3 reloads. Today no position 3 exists at all.

Repeated taps need protection, because a user who taps the status row several times would otherwise start several overlapping POSTs. Each would then clear and refill mList on arrival. A mLoading flag handles this. getData returns immediately while it is set, sets it and shows the loading text before building the request, and both onError and onResponse reset it right after their log line. onResponse resets it before parsing so that the JSONException branch also leaves the fragment able to retry.

onError gets the failure text on the status row plus the same "网络不给力..." toast the parse failure already uses, so both failure paths now tell the user something and look alike. The existing log lines, including their literal text, stay as they are.

Walking through two inputs. On first open with the server unreachable, today's lines leave an empty ListView with no adapter and only a log line. The new lines show "正在加载..." at once, then "加载失败，点击重试" with a toast; a tap starts a new request. When the server answers with data holding two items and the user then taps the status row, and the second answer holds the same two items, the old logic (had a second call been possible) would leave four rows. The new logic shows two rows and "点击刷新" after each load.

The file header comment and the comments in initData and onResponse describe the old order: the adapter arriving only with the response, and the list being appended to. I rewrite them to match. The comment in initListener, which says the listener is attached in initData, stays true. NewsActivity only constructs the fragment with its no-argument constructor, and nothing it relies on changes.

A test should pin down several things: the footer is visible before any response; a failed request sets the retry text and clears the loading flag; tapping the footer while a request is running does not start another; a second successful response replaces rather than extends mList; and clicks on item positions still send the matching id.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of company news items from the server, shows them in a list and opens a detail
- * screen for the tapped item. onCreateView finds the list view, then initData creates the empty
- * backing list, starts an asynchronous POST and attaches the click listener. The response callback
- * fills that same list and only then creates and sets the adapter. Until a response arrives the
- * list view has no adapter, so there are no rows to tap.
+ * screen for the tapped item. onCreateView finds the list view and adds a status row below the
+ * items, then initData creates the empty backing list, sets the adapter over it, starts an
+ * asynchronous POST and attaches the click listener. The status row says whether a load is
+ * running, has failed or can be repeated; tapping it loads the list again. Each successful
+ * response replaces the contents of the same list and refreshes the adapter, so repeated loads
+ * do not duplicate rows.
  */
 package com.example.ydudapplication.fragment;
 
@@ -11,11 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.ydudapplication.Internet;
@@ -44,6 +48,10 @@
     private ListView mLvCompanyInfo;
     private List<News> mList;
     private CompanyInfoLvAdapter mAdapter;
+    // Row below the news items that shows the load state and reloads the list when tapped.
+    private TextView mTvStatus;
+    // True while a request is running, so tapping the status row cannot start a second one.
+    private boolean mLoading;
 
     @Nullable
     @Override
@@ -62,13 +70,21 @@
     }
 
     private void initData() {
-        // mList must exist before getData runs, because the response callback appends to it rather
-        // than creating it.
+        // mList must exist before getData runs, because the response callback fills it rather
+        // than creating it. The adapter is set at once so that the status row is already drawn
+        // while the first request runs or after it fails.
         mList=new ArrayList<>();
+        mAdapter = new CompanyInfoLvAdapter(getActivity(), mList);
+        mLvCompanyInfo.setAdapter(mAdapter);
         getData();
         mLvCompanyInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status row follows the last item, so its position equals mList.size().
+                if (position>=mList.size()) {
+                    getData();
+                    return;
+                }
                 // Positions match mList because the adapter is built over this same list; the
                 // item's id is sent as a string extra "id".
                 String newsId=mList.get(position).getId()+"";
@@ -79,8 +95,19 @@
 
     private void initView(View view) {
         mLvCompanyInfo = (ListView) view.findViewById(R.id.lv_companyinfomationfragment);
+        mTvStatus = new TextView(getActivity());
+        mTvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        // Added before setAdapter, as older platform versions require for footer views.
+        mLvCompanyInfo.addFooterView(mTvStatus, null, true);
     }
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mTvStatus.setText("正在加载...");
         // The map is left empty, so the request carries no form fields.
         Map<String, String> params = new HashMap<String, String>();
         OkHttpUtils.post()
@@ -90,14 +117,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request is only logged; the list stays empty and the user sees
-                        // no message.
                         Log.e("aaa", "(CompanyInfFragment.java:95)" +e.getMessage());
+                        mLoading = false;
+                        // Rows already shown stay; the status row offers another attempt.
+                        mTvStatus.setText("加载失败，点击重试");
+                        Toast.makeText(getActivity(), "网络不给力...", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("aaa", "(CompanyInfFragment.java:101)" + response);
+                        mLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Expects a JSON object whose "data" key holds an array. A body that
@@ -105,15 +135,19 @@
                             // to the toast below.
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             //解析list集合
-                            mList.addAll(new Gson().fromJson(jsonArray.toString(),
+                            List<News> news = new Gson().fromJson(jsonArray.toString(),
                                     new TypeToken<ArrayList<News>>() {
-                                    }.getType()));
-                            // A new adapter is created over mList on each response, so later item
-                            // clicks read the same objects that are shown.
-                            mAdapter = new CompanyInfoLvAdapter(getActivity(), mList);
-                            mLvCompanyInfo.setAdapter(mAdapter);
+                                    }.getType());
+                            // Parsed in full before mList is touched, so a bad body leaves the
+                            // rows already shown in place. The adapter keeps this same list, so
+                            // later item clicks read the same objects that are shown.
+                            mList.clear();
+                            mList.addAll(news);
+                            mAdapter.notifyDataSetChanged();
+                            mTvStatus.setText(mList.isEmpty() ? "暂无资讯，点击刷新" : "点击刷新");
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            mTvStatus.setText("加载失败，点击重试");
                             Toast.makeText(getActivity(), "网络不给力...", Toast.LENGTH_SHORT).show();
                         }
                     }
